Tags can only be sent as plain strings today. When the game passes a tags object holding an array, for example a list of unlocked dragons, the whole array reaches the push service as one string of JSON text. The service cannot then target users by a single list entry. Array values should be sent as real list tags, with each entry as a string and empty (null) entries dropped. Every other value should keep behaving exactly as it does now, so existing tag updates from the game stay the same.

Today `setTags` parses the incoming JSON, walks its keys and puts `jsonObject.getString(key)` into a `Map<String, Object>`. The map then goes to `pushManager.sendTags`. The comment above the `getString` call in the loop admits that every value becomes a string. For numbers and booleans that is a deliberate choice: a level of 5 is sent as "5". For arrays it is a real gap. `getString` on a JSON array returns the array's own JSON text, so the push service gets one opaque string where it should get several values.

The map's value type is already `Object`, not `String`. That suggests the push manager accepts more than strings. Its `sendTags` probably takes lists of strings as list tags, and I still have to check that against the SDK version in use. The native side has no other route for tags, because `setTags(String json)` is its only entry. So the natural fix is to read the JSON shape it already sends and map arrays to lists.

I keep the change inside the loop. I move the per-value conversion into a small private static helper that takes the `JSONObject` and the key. It fetches the raw value with `get(key)`. If that value is a `JSONArray`, it builds a `List<String>` by running `getString` on each entry and skipping entries where `isNull(i)` is true. Anything else goes through `jsonObject.getString(key)` exactly as before, so scalars keep their current text form. The loop body becomes a single `map.put(key, toTagValue(jsonObject, key))`.

I chose not to keep numbers as `Integer` or booleans as `Boolean`, even though the `Object` map would allow it. Typed scalars would change what existing callers send today. Known callers send things like `{"level":5,"vip":true,"name":"Rex"}` and expect "5", "true" and "Rex" to arrive as strings. The request is only about arrays. Scalar handling stays byte-for-byte the same, and the helper's comment says so, taking over the note the old loop comment carried.

For entries inside an array I also use `getString`. A list of numbers becomes a list of their text forms, which matches how top-level numbers are already sent. Null entries are skipped because a list tag holding the literal text of a JSON null would be useless for targeting. This is also the one place where `JSONArray.getString` could behave oddly. A nested object or array inside the list is sent as its JSON text, like any other non-array value. I do not try to flatten deeper structures, because list tags are flat.

Some edge cases. An empty array gives an empty list. I pass that through rather than dropping the key, because an empty list is a meaningful value for a list tag. A top-level JSON null is not a `JSONArray`, so it still goes through `getString` and behaves as it does now. The helper declares `throws JSONException`, so any parse problem lands in the existing catch in `setTags`. That catch prints the stack trace and sends nothing, as it does today. The `pushManager != null` guard is untouched, so nothing is sent when there is no manager.

Two examples. With `{"level":5}` the present code puts "5" under "level". The new code takes the non-array branch and puts the same "5". With `{"dragons":["red",null,"blue"],"level":5}` the present code puts the text form of the whole array under "dragons", one string containing brackets, quotes and the null. The new code puts a list of "red" and "blue" under "dragons" and still "5" under "level".

Beyond the loop, the class header comment says `setTags` turns a flat JSON object into a map. Once arrays are understood the input is no longer strictly flat, so I update that sentence and mention that arrays become list tags. The change needs `ArrayList`, `List` and `JSONArray`, so I add those imports next to the existing `java.util` and `org.json` ones. The `sendTags` call, its ignored callback and the push-receiving path stay as they are.

A test should pin down four things. First, the existing three-value call still delivers "5", "true" and "Rex" as strings. Second, an array of strings arrives as a `List` with the same entries in the same order. Third, an array of numbers arrives as their string forms. Fourth, null entries inside an array are dropped while the other entries keep their order. A case with an empty array producing an empty list would also be worth having, so that behaviour does not drift.

@@ -2,8 +2,9 @@
  * Passes push notifications to native game code and sends tags to the push service. onPushRecieved
  * is static and called by the push receiver. It stores the payload's "u" value in a static field,
  * then passes the title and that value to nativeOnPushAccepted. getUserData returns the latest
- * value. setTags turns a flat JSON object into a map and sends it through the PushManager, and
- * does nothing when there is none.
+ * value. setTags turns a JSON object into a map and sends it through the PushManager, and does
+ * nothing when there is none. Array values are sent as list tags of strings; every other value is
+ * sent as text.
  */
 package com.arellomobile.dragon;
 
@@ -12,10 +13,13 @@
 import com.arellomobile.android.push.PushManager;
 import com.arellomobile.android.push.SendPushTagsCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,10 +71,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         while (iter.hasNext()) {
           String key = iter.next();
-          // getString converts numbers and booleans to text, so every tag value is sent as a
-          // string.
-          Object value = jsonObject.getString(key);
-          map.put(key, value);
+          map.put(key, toTagValue(jsonObject, key));
         }
         
         // The outcome is ignored; a failed send is not reported to the caller.
@@ -89,4 +90,26 @@
       }
     }
   }
+
+  /**
+   * Converts one value of the tags object. A JSON array becomes a list of strings, so it is sent
+   * as a list tag; null entries in the array are skipped and every other entry goes through
+   * getString, so numbers and booleans in the list become text. Any other value, including a
+   * nested object, is sent as the text getString gives for it, so numbers and booleans are sent
+   * as strings.
+   */
+  private static Object toTagValue(JSONObject jsonObject, String key) throws JSONException {
+    Object raw = jsonObject.get(key);
+    if (!(raw instanceof JSONArray))
+      return jsonObject.getString(key);
+
+    JSONArray array = (JSONArray) raw;
+    List<String> values = new ArrayList<String>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      if (array.isNull(i))
+        continue;
+      values.add(array.getString(i));
+    }
+    return values;
+  }
 }
